The account picker only lets a user flip one account per tap. With a register that allows ten accounts, ticking all of them takes ten taps, and so does clearing them; narrowing a full selection to one account takes nine. The sheet should offer a way to tick or untick every listed account in one tap, show how many of the listed accounts are ticked, and let a long press on an account leave it as the only ticked one. Tapping single accounts must work as it does now, and stored ids that the list does not show must survive bulk actions.

Today the sheet has exactly one operation on the selection. A tap lands in onAccountItemClick, which reads the id from the row's tag and passes it to toggleAccount, which removes the id if it is in selectedAccounts and adds it otherwise. The adapter then gets the set through updateSelection and redraws. Every larger change is therefore a run of single taps, and its cost grows with the number of accounts.

A concrete case shows it. Say the list holds the ids 7, 8 and 9 and the stored set is {"7"}. To tick everything, the user taps 8 and then 9, and the set goes through {"7","8"} to {"7","8","9"}. To go back to only 9, they tap 7 and 8. With three rows that is bearable; with ten or fifteen rows it also involves scrolling and checking that nothing is missed, because nothing on the sheet says how many accounts are ticked.

I want two bulk actions: one for all listed accounts, and one for "just this account". The first needs something visible to tap, so it becomes a row at the top of the list. The second fits a long press on an account row, since the row already names the account and the short tap is taken. A long press is less discoverable, but nothing depends on it: the same result is reachable by clearing everything and ticking one row.

For the visible row I use a ListView header view, not an extra item inside AccountAdapter. The adapter works on "id:name" strings, and getView takes both halves from the item at its position. A fake first item would need an invented id that could end up in selectedAccounts, or position shifts throughout the adapter. A header stays out of the adapter altogether, and since the click handler identifies rows by view and tag and not by position, the shifted positions do no harm.

The header has no account tag, so it must not reach toggleAccount: that would put null into the set. onAccountItemClick therefore compares the tapped view with selectAllRow first and returns after toggleAllAccounts. When there is no such row the field is null, the comparison is false, and the account path runs exactly as before. The long-press handler makes the same check and returns false for the header, so the list does not treat the press as handled and the release still counts as an ordinary tap.

toggleAllAccounts follows the usual rule for a master checkbox. If any listed account is unticked, all become ticked; only when all are ticked does the tap clear them. With 7, 8 and 9 listed, {"7"} becomes {"7","8","9"} after one tap, and a second tap gives {}. Flipping each row individually would turn {"7"} into {"8","9"}, which nobody wants from an "all" control.

The important edge is an id that is in the stored set but not in the list. listAccounts keeps only accounts that are active, not archived and allowed for the current register, so a selected account can probably drop out of the list while its id stays stored. Calling clear() on the set would silently discard such ids, which the user cannot see. So both bulk actions work only on listedAccountIds. With {"7","42"} selected and 42 not listed, clearing everything leaves {"42"}, and a long press on 9 gives {"9","42"}. Single taps already leave such ids alone, so this is consistent.

The same reasoning governs the count. Using selectedAccounts.size() would count 42 and could show more ticked accounts than there are rows, or claim that everything is ticked when it is not. countListedSelected walks the listed ids and asks the set about each one. For {"7","42"} over 7, 8 and 9 it gives 1, the header reads "(1/3)" after its caption, and the checkmark stays off until it reaches 3.

The sheet now needs the ids as well as the adapter. getView currently obtains the id by splitting the item at colons and taking the first part. I move that into accountIdOf, so the ids collected in buildDialog and those put in row tags come from one rule. It splits with a limit of 2, and for "7:Cash:Front" the old and new forms both give "7". I considered making the rows typed objects, but listAccounts is public and returns strings, so changing that format gains little here and risks breaking whoever relies on it.

Redrawing needs one common path too. After any of the three actions the adapter has to take the new set and the header has to recompute its count and checkmark. If toggleAccount kept calling only updateSelection, a single tap would leave the header stale. refreshSelection does both, and all three actions end in it. The drawable handling moves from getView into showCheckmark so the header and account rows look the same, and it still clears the drawable for an unticked row, which matters for recycled views.

For the caption I use android.R.string.selectAll, which the platform already translates, so no new text resource is needed. The row reuses layout_element_tag_check, which getView already casts to a TextView, and a bold typeface sets it apart from the accounts. It is attached before setAdapter, which is the order old platform versions insist on for header views.

With no accounts or just one, an "all" row would only repeat the single row or float over an empty list, so it is created only for two or more. updateSelectAllRow returns early in that case. Long press remains available with a single account and simply ticks it. buildDialog clears listedAccountIds and resets selectAllRow before filling them, so building the dialog again on the same instance cannot leave doubled ids or a stale header.

Nothing changes for the code that opens the sheet: AccountPickerSheet.newInstance(args) is called from an activity and keeps its signature. toggleAccount stays public with the same effect on the set. The set still holds plain id strings, so whatever stores it should see the same kind of data; an empty set is not new either, because unticking rows one by one already produces it.

A test should pin the set after each action: partial to full, full to empty, and long press from both a full and an empty selection, each with an extra unlisted id that must survive. It should also check that the count and header checkmark follow a single tap, that the header is absent with one account, and that tapping it never puts null in the set. On a device I would check that a long press on the header followed by release acts once, like a tap.

@@ -3,8 +3,11 @@
  * closes. buildDialog loads the stored set into the static selectedAccounts field and fills the
  * adapter with "id:name" strings from listAccounts. It routes each row tap, by the id in the row's
  * tag, to toggleAccount, which flips that id and refills the adapter's own set so the checkmarks
- * redraw. listAccounts keeps cached accounts that are active, not archived and marked true in the
- * current register's allowed map.
+ * redraw. When two or more accounts are listed, a header row above them ticks or unticks all of
+ * them through toggleAllAccounts and shows how many are ticked. A long press on an account goes to
+ * selectOnlyAccount, which leaves it as the only ticked account of the list. listAccounts keeps
+ * cached accounts that are active, not archived and marked true in the current register's allowed
+ * map.
  */
 package app.dialog;
 
@@ -20,6 +23,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,10 +53,20 @@
      */
     private static Set selectedAccounts = new HashSet();
     /**
-     * Created in buildDialog. toggleAccount uses it, so toggleAccount must not be called before
-     * the dialog is built.
+     * Created in buildDialog. toggleAccount and the bulk actions use it, so none of them may be
+     * called before the dialog is built.
      */
     private AccountAdapter adapter;
+    /**
+     * Ids of the accounts shown in the list, in list order. The bulk actions touch only these, so
+     * a stored id that is not listed keeps its state.
+     */
+    private final List<String> listedAccountIds = new ArrayList<>();
+    /**
+     * Header row that ticks or unticks all listed accounts. It is null when fewer than two
+     * accounts are listed.
+     */
+    private TextView selectAllRow;
 
     public static AccountPickerSheet newInstance(final Bundle args) {
         final AccountPickerSheet f = new AccountPickerSheet();
@@ -88,14 +102,33 @@
         final View root = View.inflate(ctx, R.layout.layout_sheet_tags_selector, null);
         final ListView lstTags = root.findViewById(R.id.lstTags);
 
+        final String[] accounts = listAccounts();
+        listedAccountIds.clear();
+        for (final String item : accounts) {
+            listedAccountIds.add(accountIdOf(item));
+        }
+
+        // With a single account the header would only repeat that account's own row.
+        selectAllRow = null;
+        if(listedAccountIds.size() > 1) {
+            selectAllRow = (TextView) LayoutInflater.from(ctx)
+                    .inflate(R.layout.layout_element_tag_check, lstTags, false);
+            selectAllRow.setTypeface(selectAllRow.getTypeface(), Typeface.BOLD);
+            updateSelectAllRow();
+            // Old platform versions accept header views only before setAdapter.
+            lstTags.addHeaderView(selectAllRow);
+        }
+
         // The adapter keeps its own copy of the set, and later changes reach it only through
         // updateSelection.
-        adapter = new AccountAdapter(getActivity(), listAccounts(), selectedAccounts);
+        adapter = new AccountAdapter(getActivity(), accounts, selectedAccounts);
         lstTags.setAdapter(adapter);
 
         final AccountPickerSheet self = this;
         lstTags.setOnItemClickListener((parent, view, position, id) ->
                 self.onAccountItemClick(parent, view, position, id));
+        lstTags.setOnItemLongClickListener((parent, view, position, id) ->
+                self.onAccountItemLongClick(view));
 
         final BottomSheetDialog dlg = new BottomSheetDialog(ctx);
         dlg.setContentView(root);
@@ -115,6 +148,11 @@
 
 
     private void onAccountItemClick(final AdapterView parent, final View view, final int position, final long id) {
+        // The header row carries no account id, so it must not reach toggleAccount.
+        if(view == selectAllRow) {
+            toggleAllAccounts();
+            return;
+        }
         // Добавить/убрать счёт из списка отмеченных
         final String tag = (String) view.getTag();
         toggleAccount(tag);
@@ -123,12 +161,80 @@
 
     /**
      * Flips one id. With {"7"}, toggling "7" gives {} and toggling "9" gives {"7","9"}. The
-     * adapter then takes a fresh copy and redraws.
+     * adapter then takes a fresh copy and redraws, and the header row updates its count.
      */
     public void toggleAccount(final String tag) {
         if(selectedAccounts.contains(tag)) selectedAccounts.remove(tag);
         else selectedAccounts.add(tag);
+        refreshSelection();
+    }
+
+
+    /**
+     * Returns true when the long press is handled. For the header row it returns false, so the
+     * list still treats the release as an ordinary tap.
+     */
+    private boolean onAccountItemLongClick(final View view) {
+        if(view == selectAllRow) return false;
+        selectOnlyAccount((String) view.getTag());
+        return true;
+    }
+
+
+    /**
+     * Ticks all listed accounts if at least one of them is unticked, otherwise unticks them all.
+     * With "7" and "9" listed, {"7"} becomes {"7","9"} and {"7","9"} becomes {}. Ids that are in
+     * the set but not in the list stay in the set.
+     */
+    private void toggleAllAccounts() {
+        if(countListedSelected() == listedAccountIds.size()) selectedAccounts.removeAll(listedAccountIds);
+        else selectedAccounts.addAll(listedAccountIds);
+        refreshSelection();
+    }
+
+
+    /**
+     * Leaves one listed account ticked and unticks the other listed ones. Ids that are in the set
+     * but not in the list stay in the set.
+     */
+    private void selectOnlyAccount(final String tag) {
+        selectedAccounts.removeAll(listedAccountIds);
+        selectedAccounts.add(tag);
+        refreshSelection();
+    }
+
+
+    /**
+     * Counts ticked accounts among the listed ones. The size of selectedAccounts would not do,
+     * because the set may also hold ids that are not listed.
+     */
+    private int countListedSelected() {
+        int count = 0;
+        for (final String id : listedAccountIds) {
+            if(selectedAccounts.contains(id)) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows the number of ticked accounts, for example "(2/5)", after the caption. The row has a
+     * checkmark only when every listed account is ticked.
+     */
+    private void updateSelectAllRow() {
+        if(selectAllRow == null) return;
+        final int total = listedAccountIds.size();
+        final int selected = countListedSelected();
+        selectAllRow.setText(selectAllRow.getContext().getString(android.R.string.selectAll) +
+                " (" + selected + "/" + total + ")");
+        showCheckmark(selectAllRow, selected == total);
+    }
+
+
+    /* Redraws the account rows and the header row after any change of selectedAccounts. */
+    private void refreshSelection() {
         adapter.updateSelection(selectedAccounts);
+        updateSelectAllRow();
     }
 
 
@@ -192,6 +298,26 @@
         return new String[]{};
 
     }
+
+
+    /* Returns the id from an "id:name" item, which is the text before the first colon. */
+    private static String accountIdOf(final String item) {
+        return item.split(":", 2)[0];
+    }
+
+
+    /* Draws or clears the checkmark at the right edge of a row. */
+    private static void showCheckmark(final TextView txt, final boolean checked) {
+        if(checked) {
+            txt.setCompoundDrawablesWithIntrinsicBounds(null, null, LibHelper.getVectorDrawable(txt.getContext(), R.drawable.ic_check), null);
+        } else {
+            // Clearing the drawable matters because a recycled row may still carry a checkmark
+            // from another account.
+            txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+
     /* Адаптер для отображения списка счетов */
     private static class AccountAdapter  extends ArrayAdapter {
 
@@ -225,7 +351,7 @@
             // first colon, so "7:Cash:Front" gives name "Cash:Front" and id "7". listAccounts
             // always inserts a colon, so index 1 exists.
             final String account_name = ((String) getItem(position)).split(":", 2)[1];
-            final String account_id = ((String) getItem(position)).split(":")[0];
+            final String account_id = accountIdOf((String) getItem(position));
 
             final String acc_code = Formatter.getAccountCode(account_id);
 
@@ -237,15 +363,9 @@
             // reads "Cash - C1".
             txt.setText(  account_name +
                     (acc_code.isEmpty() ? "" : " - " + acc_code));
-            final boolean checked = checkedAccounts.contains(account_id);
-            if(checked) {
-                txt.setCompoundDrawablesWithIntrinsicBounds(null, null, LibHelper.getVectorDrawable(txt.getContext(), R.drawable.ic_check), null);
-            } else {
-                // Clearing the drawable matters because a recycled row may still carry a checkmark
-                // from another account.
-                txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // onAccountItemClick reads this tag to know which id to toggle.
+            showCheckmark(txt, checkedAccounts.contains(account_id));
+            // onAccountItemClick and onAccountItemLongClick read this tag to know which account
+            // was pressed.
             element.setTag(account_id);
             return element;
         }
